The routes of the statistics interface are string literals spread over its sixteen request methods. The normal-rate route is typed out four times. Some routes start with a slash and some do not, some end with one and some do not, and nothing says that this changes the address a request goes to. Anyone adjusting a route has to hunt for copies and can easily break one by tidying it. We want each route declared once, in one place, with the slash rule explained there. Every request must keep its current address, verb, parameters and result type.

The interface maps sixteen methods onto the server, and each one carries its route as a literal inside its GET or POST annotation. Only thirteen of those routes are different, because getAirlineNormalRate, getAirportNormalRate, getCountryNormalRate and getReleaseNormalRate all spell out "/count/data/normal". To learn which addresses the statistics module depends on, I have to read through every annotation, and to change the shared one I have to find four separate strings and keep them equal by hand.

The second weakness is quieter. Four routes have no leading slash: the tab setting, the flight history, the delay reasons and the flight process. The others begin with one. Retrofit resolves these two forms differently: a route with a leading slash replaces the whole path of the base URL, while one without is appended to it. Nothing in the interface mentions this, so the mixture looks like sloppy typing that somebody will sooner or later straighten out.

A concrete case shows why that matters. Suppose the base URL has the path /app/. Today getTabSetting, declared with "count/data/tab_set", requests /app/count/data/tab_set, whereas getDataLive, declared with "/count/data/live/", requests /count/data/live/ from the root of the server. If the base URL has no path of its own, both forms land under the root and the difference disappears. Which situation the app is in depends on how its client is configured, and that still has to be checked before anyone unifies the two forms.

So I do not normalise anything here. Choosing one form for all routes would read better, but it could move a request to another address in some environment, and the server is the party that decides which addresses are right. The same goes for the trailing slash on the live, delay, special airport and national routes. Some servers treat a path with and without it as the same resource, others answer with a redirect or an error, and a redirected POST may well arrive as something else. I keep each string character for character.

What I do is gather the thirteen routes in a nested class, Paths, at the top of the interface, and let every annotation refer to a constant there. The class comment states the resolution rule and warns against adding or dropping slashes. That puts the warning at the exact spot where a person tempted to tidy up would be typing, which is more useful than a remark on one of the methods.

The constants have to be compile-time constants, since Java accepts nothing else as an annotation value. A static final String initialised with a literal qualifies, so the annotations see the same text as before. Taking getAirlineNormalRate as the example, its annotation holds "/count/data/normal" now, and with Paths.NORMAL it holds "/count/data/normal" still. Retrofit reads the annotation at run time and cannot tell the two spellings apart.

I considered building the routes from a common prefix, because most of them share count/data. It would save a few characters, but there would have to be one prefix with a leading slash and one without, and the flight history route sits under a different segment altogether. It would also hide the very detail I want to expose, and a search for a full route taken from a server log would no longer find it. Complete literals are longer but can be read and searched directly.

Another possibility is to fold the four normal-rate methods into one, since they share a verb, a route and a parameter map. They differ in their result type, though: each returns its own model, and the converter needs that type to parse the response. What makes the server choose between the four shapes is probably something in the map, but the interface does not say, so I leave the methods separate and only share the route. The comment on NORMAL records that several methods use it, so that a future change to it is made knowingly.

I also decide against putting the constants straight into the interface body. They would work there, but every name such as LIVE or DELAY would then sit beside the request methods and turn up as a member of the API type itself. A nested class keeps them under one qualified name. I call it Paths in the plural so that it does not collide with Retrofit's own Path annotation, should a route here need a path parameter one day.

A class nested in an interface is implicitly public and static, so nothing further is needed for the annotations to reach it, and I give it a private constructor because it only holds constants. It should not disturb Retrofit either: the proxy is built from the interface's methods, and a member type is not a method. I avoid static or default methods on the interface for the same reason, as those would bring in questions about platform support that this task has no need to raise.

For callers nothing moves. Method names, the single QueryMap parameter and the Observable result types are untouched. ActivityAverageDelayTime passes merged parameters to getDelay, CtotNormalRateActivity does the same with getCtotNormalRate and ExecuteConditionActivity with getInOutActualCondition; all three compile as they are and reach the same addresses. The only thing a caller could notice is that the route constants are now available to other code as well.

The verbs deserve a moment of care, because I am touching every annotation. getDelay, getSpecial and getNational are POST requests although their arguments travel in the query string, and that looks odd enough that one might swap them to GET in passing. That would be a change of protocol, so they remain POST, and the constant carries only the route and never the verb. Keeping the verb on the method also means a reader still sees there how each request is sent.

A test should pin the resulting requests and not the constants. Comparing an annotation value with Paths.LIVE would prove nothing, since both sides would change together. A useful test writes out the expected verb and route for each of the sixteen methods as plain text and checks them against the annotations by reflection, which works because Retrofit keeps them at run time. A slip such as pointing getCtotNormalRate at NORMAL instead of ENSURE would compile without complaint, and this is the check that catches it.

It would be worth adding one case that goes through Retrofit with a base URL whose path is /app/. There the tab setting should resolve to /app/count/data/tab_set and the live data to /count/data/live/, both before and after this work. That pins the slash rule described in the class comment, so the comment is backed by something that fails if a route is quietly normalised. If it later turns out that all routes should share one form, the decision can be taken deliberately, in a single place.

@@ -33,100 +33,152 @@
 public interface IStatisticApi {
 
     /**
+     * 统计接口路径，每个路径只在此处声明一次，接口方法引用这里的常量。
+     * <p>
+     * 以"/"开头的路径从服务器根路径解析，会忽略 baseUrl 中的路径部分；
+     * 不以"/"开头的路径拼接在 baseUrl 之后。
+     * 开头和结尾的"/"都会影响最终请求地址，不要为了统一格式而增删。
+     */
+    final class Paths {
+
+        /** 标签栏数据 */
+        public static final String TAB_SET = "count/data/tab_set";
+
+        /** 实时运行 */
+        public static final String LIVE = "/count/data/live/";
+
+        /** 资源使用 */
+        public static final String RESOURCE = "/count/data/resource";
+
+        /** 服务质量 */
+        public static final String SERVICE = "/count/data/service";
+
+        /** 延误 */
+        public static final String DELAY = "/count/data/delay/";
+
+        /** 特殊机场列表 */
+        public static final String SPECIAL_AIRPORT_LIST = "/count/data/special_airport_list/";
+
+        /** 全国数据统计 */
+        public static final String NATIONAL = "/count/data/national/";
+
+        /** 进出港执行情况 */
+        public static final String EXECUTE = "/count/data/execute";
+
+        /** 历史航班统计 */
+        public static final String FLIGHT_HISTORY = "count/flight_data_statistics/flight_history_data_statistics";
+
+        /** 正常率，航空公司、机场、国内/国际、放行四个接口共用，返回的数据模型不同 */
+        public static final String NORMAL = "/count/data/normal";
+
+        /** CTOT执行正常率 */
+        public static final String ENSURE = "/count/data/ensure";
+
+        /** 航班延误原因 */
+        public static final String FLIGHT_DELAY_REASON_LIST = "count/data/flight_delay_reason_list";
+
+        /** 航班流程 */
+        public static final String PROCESS = "count/data/process";
+
+        private Paths() {
+        }
+    }
+
+    /**
      * 标签栏数据获取
      */
-    @GET("count/data/tab_set")
+    @GET(Paths.TAB_SET)
     Observable<ArrayList<StatisticsTabModel>> getTabSetting(@QueryMap Map<String, Object> map);
 
     /**
      * 实时运行
      */
-    @GET("/count/data/live/")
+    @GET(Paths.LIVE)
     Observable<RunLiveModel> getDataLive(@QueryMap Map<String, Object> map);
 
     /**
      * 资源使用
      */
-    @GET("/count/data/resource")
+    @GET(Paths.RESOURCE)
     Observable<ModelResourceUse> getDataResource(@QueryMap Map<String, Object> map);
 
     /**
      * 服务质量
      */
-    @GET("/count/data/service")
+    @GET(Paths.SERVICE)
     Observable<ModelServiceQuality> getDataService(@QueryMap Map<String, Object> map);
 
     /**
      * 延误
      */
-    @POST("/count/data/delay/")
+    @POST(Paths.DELAY)
     Observable<ModelDelay> getDelay(@QueryMap Map<String, Object> map);
 
     /**
      * 特殊机场列表
      */
-    @POST("/count/data/special_airport_list/")
+    @POST(Paths.SPECIAL_AIRPORT_LIST)
     Observable<ModelDelayedAndAocAirport> getSpecial(@QueryMap Map<String, Object> map);
 
     /**
      * 全国数据统计
      */
-    @POST("/count/data/national/")
+    @POST(Paths.NATIONAL)
     Observable<ModelNational> getNational(@QueryMap Map<String, Object> map);
 
     /**
      * 进出港执行情况统计
      */
-    @GET("/count/data/execute")
+    @GET(Paths.EXECUTE)
     Observable<ExecuteConditionModel> getInOutActualCondition(@QueryMap Map<String, Object> map);
 
     /**
      * 历史航班统计数据
      */
-    @GET("count/flight_data_statistics/flight_history_data_statistics")
+    @GET(Paths.FLIGHT_HISTORY)
     Observable<List<HistoryFlightDO>> getHistoryFlight(@QueryMap Map<String, Object> map);
 
     /**
      * 进出港航班航空公司正常率统计
      */
-    @GET("/count/data/normal")
+    @GET(Paths.NORMAL)
     Observable<AirlineNormalRateModel> getAirlineNormalRate(@QueryMap Map<String, Object> map);
 
     /**
      * 进出港航班机场正常率统计
      */
-    @GET("/count/data/normal")
+    @GET(Paths.NORMAL)
     Observable<AirportNormalRateModel> getAirportNormalRate(@QueryMap Map<String, Object> map);
 
     /**
      * 进出港航班国内/国际机场正常率
      */
-    @GET("/count/data/normal")
+    @GET(Paths.NORMAL)
     Observable<CountryNormalRateModel> getCountryNormalRate(@QueryMap Map<String, Object> map);
 
 
     /**
      * 进出港航班放行正常率
      */
-    @GET("/count/data/normal")
+    @GET(Paths.NORMAL)
     Observable<ReleaseNormalRateModel> getReleaseNormalRate(@QueryMap Map<String, Object> map);
 
     /**
      * 进出港航班CTOT执行正常率
      */
-    @GET("/count/data/ensure")
+    @GET(Paths.ENSURE)
     Observable<CtotNormalRateModel> getCtotNormalRate(@QueryMap Map<String, Object> map);
 
     /**
      * 航班延误原因统计
      */
-    @GET("count/data/flight_delay_reason_list")
+    @GET(Paths.FLIGHT_DELAY_REASON_LIST)
     Observable<ModelFlightDelayReason> getFlightDelayReason(@QueryMap Map<String, Object> map);
 
     /**
      * 航班流程数据
      */
-    @GET("count/data/process")
+    @GET(Paths.PROCESS)
     Observable<ProcessModel> getProcessFlight(@QueryMap Map<String, Object> map);
 
 }
